The loops that count with a short, float or double counter only run to bounds fixed in the code, and nobody can see how many steps they take. Comments warn that a short-narrowed counter wraps and a float counter stops advancing, so a large bound would loop forever, yet this cannot be demonstrated safely. Callers should be able to count to a bound of their choice with each of these three counters, get the number of steps back, and ask beforehand whether a bound can be reached. An unreachable bound should be refused with an IllegalArgumentException. The existing fixed loops must still run as they do now.

The short, float and double loops all have the same shape: a local val holds a literal, a counter climbs from 0 while it is below val, and the body is empty. Nothing comes out of them. The interesting part sits only in comments: a double is exact up to 2^53, a float stops advancing past 2^24, and a counter narrowed to short wraps negative once the bound exceeds 32767. The class states these facts but gives no way to observe them.

The cause of the awkwardness is that bound, loop and explanation are welded together in each method. To try a bound of 40000 in runIntLoopK, someone has to change the literal, and then the method never returns. The comment there says so, but a comment does not stop anybody. The same hazard exists for the float and double loops.

I want one counting method per counter type that takes the bound and returns the steps taken, and the fixed methods should call it. That puts each loop in one place, so the explanation of its limit can live next to the loop it explains and need not be repeated, as it is now between runIntLoopK and runIntLoopQ.

The limits need care, because they decide what gets refused. For the narrowed counter, i is cast to short after every increment. With a bound of 32767 the counter arrives at 32767, the comparison is false and the loop ends. With 32768 the counter is still below the bound at 32767, the next step gives 32768, the cast turns that into -32768, and the climb starts over forever. So 32767 is the last good bound, and Short.MAX_VALUE expresses it without a new constant.

For float, 16777216 is reached exactly, and adding 1 to it rounds back to 16777216. A bound of exactly 16777216 therefore still ends, since the counter is no longer below it. The next larger float is 16777218, and the counter sits at 16777216 below it without moving. The limit is inclusive here too. The double case is the same with 9007199254740992.

A concrete comparison: runIntLoopK now uses 202, passes through 0 to 201 and ends after 202 steps, telling the caller nothing. Afterwards it still makes 202 steps and still returns nothing, but countShortSteps(202) gives 202 to anyone who asks. Put 32768 in the present loop and it spins without end; countShortSteps(32768) throws an IllegalArgumentException with the text "A short counter never reaches 32768".

I considered changing the fixed methods themselves to return the count. That would compile for callers who ignore the result, but it would break an overriding method in a subclass and change the signature for code already compiled against the class. Keeping them void and discarding the count inside costs nothing, so their signatures stay as they are.

I also considered letting the counting loop detect a stall as it happens, for example by checking whether the counter moved. That works for float and double, but a wrapped short does move, just in the wrong direction, so it would need a different test. It would also burn through millions of steps before reporting something that is known from the bound alone. Checking the bound first is simpler and immediate.

That check is worth offering separately as a yes-or-no question. Even a legal double bound can be impractical: counting to 9007199254740992 takes over a hundred days at a billion steps a second. With canDoubleReach a caller, or a test, can probe the exact edge without running the loop. The counting methods rely on the same check, so the answer and the refusal cannot disagree. The check promises only that the loop ends eventually, not that it ends soon.

NaN deserves a decision. In the present loop form, i < NaN is false at once, so the loop finishes with zero steps. It would be wrong to call such a bound endless. If I wrote the check as bound <= limit, NaN would fail it, so I write it as the negation of bound > limit. NaN then passes and yields 0, while positive infinity is correctly refused. Negative bounds and zero also yield 0 steps, and a fractional bound such as 2.5 yields 3, because 0, 1 and 2 are all below it.

The step total is a long in all three methods. An int would be enough for short and float, but not for a large double bound, and a total that overflowed would be a poor way to demonstrate counter limits. I do not want the total derived from the counter itself either, because the total should be an independent witness of what the counter did.

The scope is deliberately these three counters. A loop whose int or long counter runs up to a bound of its own type always arrives, so there is nothing to refuse. The methods that count that way can keep their simple form. The new methods are static because they use no instance state; callers need not build an object to ask about a bound.

The class comment has to change along with this. It says the class has no fields and that its methods count with no effect. Two private constants for the float and double limits make the first claim false, and returned step totals make the second one incomplete. What remains true is that the class keeps no state, so I say that instead.

A test should pin the edges. For short, 32767 returns 32767 and 32768 is refused. For float, 16777216 returns 16777216 and 16777218 is refused; that run is long enough to notice but still short. For double, only the reachability answer should be tested at 9007199254740992 and at the next double above it, plus a small real count such as 254. NaN, infinity, a negative bound and 2.5 complete the picture, together with a check that the fixed methods still return normally.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * Has no fields. Methods print, build Dates, throw a wrapped exception, or count with no effect.
+ * Keeps no state. Methods print, build Dates, throw a wrapped exception, or count. A counting
+ * method either returns the number of steps it took or has no effect.
  */
 public class MixedLoopDemo
 {
+	/** 2^24. Adding 1 to a float of this value gives the same float back. */
+	private static final float FLOAT_COUNT_LIMIT = 16777216f;
+
+	/** 2^53. Adding 1 to a double of this value gives the same double back. */
+	private static final double DOUBLE_COUNT_LIMIT = 9007199254740992.0;
+
 	/**
 	 * The args array is never read.
 	 */
@@ -70,23 +77,87 @@
 		// do nothing
 	}
 
+	/**
+	 * Tells whether a counter narrowed to short after each step ever gets to the bound.
+	 * One step past 32767 wraps to -32768, so a larger bound is never met.
+	 */
+	public static boolean canShortReach(int bound)
+	{
+		return bound <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a float counter ever gets to the bound. It stops advancing at 2^24.
+	 */
+	public static boolean canFloatReach(float bound)
+	{
+		// Negated so that NaN passes: a loop up to NaN ends before its first step.
+		return !(bound > FLOAT_COUNT_LIMIT);
+	}
+
+	/**
+	 * Tells whether a double counter ever gets to the bound. It stops advancing at 2^53.
+	 * A bound that can be reached may still take far too long to count to.
+	 */
+	public static boolean canDoubleReach(double bound)
+	{
+		// Negated for NaN, as for float.
+		return !(bound > DOUBLE_COUNT_LIMIT);
+	}
+
+	/**
+	 * Counts from 0 while below the bound, narrowing the counter to short after each step.
+	 * Returns the steps taken. Throws IllegalArgumentException if the loop would not end.
+	 */
+	public static long countShortSteps(int bound)
+	{
+		if(!canShortReach(bound)) throw new IllegalArgumentException("A short counter never reaches " + bound);
+		long steps = 0;
+		for(int i = 0; i < bound; i++, i = (short) i)
+		{
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Counts from 0 while below the bound with a float counter.
+	 * Returns the steps taken. Throws IllegalArgumentException if the loop would not end.
+	 */
+	public static long countFloatSteps(float bound)
+	{
+		if(!canFloatReach(bound)) throw new IllegalArgumentException("A float counter never reaches " + bound);
+		long steps = 0;
+		for(float i = 0; i < bound; i++)
+		{
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Counts from 0 while below the bound with a double counter.
+	 * Returns the steps taken. Throws IllegalArgumentException if the loop would not end.
+	 */
+	public static long countDoubleSteps(double bound)
+	{
+		if(!canDoubleReach(bound)) throw new IllegalArgumentException("A double counter never reaches " + bound);
+		long steps = 0;
+		for(double i = 0; i < bound; i++)
+		{
+			steps++;
+		}
+		return steps;
+	}
+
 	public void runDoubleLoopB()
 	{
-		double val = 254;
-		// A double counter is exact up to 2^53, so 254 steps end as written.
-		for(double i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countDoubleSteps(254);
 	}
 
 	public void runDoubleLoopC()
 	{
-		double val = 153;
-		for(double i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countDoubleSteps(153);
 	}
 
 	public void stubD()
@@ -119,14 +190,7 @@
 
 	public void runIntLoopK()
 	{
-		int val = 202;
-		// i is narrowed to short after each step. This is harmless while the bound is at most
-		// 32767, so the loop runs 202 times. A larger bound would wrap i negative, and the loop
-		// would not end.
-		for(int i = 0; i < val; i++, i = (short) i)
-		{
-			// empty loop body
-		}
+		countShortSteps(202);
 	}
 
 	public void stubL()
@@ -164,12 +228,7 @@
 
 	public void runIntLoopQ()
 	{
-		int val = 188;
-		// Same short narrowing. 188 stays in range, so the loop runs 188 times.
-		for(int i = 0; i < val; i++, i = (short) i)
-		{
-			// empty loop body
-		}
+		countShortSteps(188);
 	}
 
 	public void runIntLoopR()
@@ -183,11 +242,7 @@
 
 	public void runDoubleLoopT()
 	{
-		double val = 210;
-		for(double i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countDoubleSteps(210);
 	}
 
 	public void runIntLoopU()
@@ -201,12 +256,7 @@
 
 	public void runFloatLoopV()
 	{
-		float val = 154;
-		// A float counter stops advancing past 2^24 (16777216). 154 is far below that.
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(154);
 	}
 
 	public void runIntLoopW()
@@ -225,29 +275,17 @@
 
 	public void runIntLoopY()
 	{
-		int val = 176;
-		for(int i = 0; i < val; i++, i = (short) i)
-		{
-			// empty loop body
-		}
+		countShortSteps(176);
 	}
 
 	public void runDoubleLoopZ()
 	{
-		double val = 234;
-		for(double i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countDoubleSteps(234);
 	}
 
 	public void runFloatLoopa()
 	{
-		float val = 244;
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(244);
 	}
 
 	public void runLongLoopa0()
@@ -262,11 +300,7 @@
 
 	public void runFloatLoopb()
 	{
-		float val = 189;
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(189);
 	}
 
 	public void runIntLoopc()
@@ -294,11 +328,7 @@
 
 	public void runFloatLoopf()
 	{
-		float val = 189;
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(189);
 	}
 
 	public void runIntLoopg()
@@ -349,11 +379,7 @@
 
 	public void runFloatLoopo()
 	{
-		float val = 168;
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(168);
 	}
 
 	public void runIntLoopp()
@@ -385,11 +411,7 @@
 
 	public void runFloatLoops()
 	{
-		float val = 169;
-		for(float i = 0; i < val; i++)
-		{
-			// empty loop body
-		}
+		countFloatSteps(169);
 	}
 
 	public void stubt()
